The news screen can only grow: once the first page is loaded there is no way to fetch it again without leaving the screen and coming back, so fresh articles stay out of sight. Worse, once the footer's load-more button has been hidden because the list reached the server's count, it never comes back. Users should have a refresh action in the screen's options menu that reloads the news from the first page. It should show the new rows in place of the old ones and make loading further pages possible again. It should also keep the current list if the request fails.

The fragment loads news in pages. onCreateView makes a fresh empty items list and calls getAssyncNews(0, 10). After that the only way to load anything is to move forward: the footer button and the loadMore callback both ask for the page at previousTotal or at the given offset. In onPostExecute every result is appended with NewsFragment.this.items.addAll(items). The adapter is then rebuilt over the whole list. Nothing ever asks for the first page a second time while the view lives. The options menu is already switched on in onCreate through setHasOptionsMenu(true), but onCreateOptionsMenu only calls super and adds nothing.

There is a second, quieter gap. The footer button is hidden when NewsFragment.this.items.size() == totalCount, and nothing in the fragment sets it back to VISIBLE. Once a user has paged through, say, 30 of 30 items, the button is gone for as long as the view lives. If the server later has 35, there is no way to reach the new ones.

The menu is the natural place for a refresh, because the hook already exists and is already enabled. I add the item in code with menu.add, so no menu resource is needed. It gets the Georgian label "განახლება", in line with the other user-facing strings here, which are Georgian literals such as the action bar title and the connection toast. It also gets the stock android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM. The id is a private constant, Menu.FIRST + 100. This fragment's menu items are merged with the host activity's, and ids generated for app resources are probably far larger than that, so a clash is unlikely. onOptionsItemSelected matches the id, starts the refresh and returns true. Anything else goes to super.

One option would be to clear items right away when refresh is tapped, reset previousTotal to 0 and then fetch. I reject that for two reasons. First, the list being cleared is the very list the current NewsAdapter wraps. Emptying it without notifying the ListView risks the list complaining that its adapter's contents changed behind its back. Second, a failed request would leave the user with an empty screen and only a toast. So the refresh only starts a fetch of start 0. The replacement happens in onPostExecute when the answer arrives. Until then the old rows stay, and on failure they stay for good.

For that, onPostExecute treats start == 0 as "this page starts the list afresh". Just before the addAll it clears NewsFragment.this.items when start is 0 and data is not null. On the very first load the list is still empty, so clearing changes nothing there. On a refresh it drops the earlier pages. The new adapter is then built over a list that holds only the fresh first page. I make the clear depend on data being non-null for a reason. If a response has no "data" array, previousTotal is not touched either, because that assignment is also guarded by data != null. Clearing the rows in that case would leave an empty list while previousTotal still points past the old pages. With the guard, such a response leaves both the rows and the offset as they were.

previousTotal needs no separate reset. The existing line sets it to start + data.length(). For a refresh that returns 10 entries, that gives 0 + 10 = 10, whatever it was before. A refresh after three pages shows this. Today, after pages at 0, 10 and 20, previousTotal is 30 and items holds 30 rows. After the refresh, items holds the 10 new rows, previousTotal is 10, and the next footer tap asks for getAssyncNews(10, 10) as on a fresh screen.

The footer button gets the matching treatment. Inside the getActivity() != null block, a first page sets loadMoreButton back to VISIBLE. The existing comparison with totalCount then runs as before and may hide it again. Take a server with count 30 after the user has loaded all 30. Today the button is GONE and stays GONE. After a refresh, items.size() is 10 and differs from 30, so the button is visible and paging works again. If the server's count is exactly 10, the refresh leaves 10 rows and the same comparison hides the button again, as today. When the response has no "count", totalCount stays -1, the button is never hidden, and that is unchanged.

While a request is in flight, the refresh does nothing, just as the footer button returns early on loading. Otherwise a refresh could overlap a page request. Whichever answer came second would then either append a later page onto a freshly refreshed list or clear rows just appended. Because loading is set in getAssyncNews and cleared at the top of onPostExecute, both on the main thread, checking it in the refresh is enough. Before fetching, the refresh also sets reachedTheEndOfNews back to false. That way the loadMore callback from the grid adapter is not held back by an earlier end. It also shows progressIndicator, the same way the footer button does.

Scrolling needs no special handling. After a refresh that returns 10 rows, setSelection(items.size() - 11) is called with -1, exactly as on the first load today. The fresh adapter probably puts the list at the top anyway, which is where a refreshed list should start.

A result that arrives after the fragment is detached follows the existing path. The clear and addAll still run on the list, and no views are touched because getActivity() is null. I keep that behaviour. The comment above addAll says items keeps every fetched page, which is no longer true, so I reword it: items keeps every page fetched since the last first page. The header comment says results are appended and that the loading flag blocks both load-more paths. I amend it to mention the refresh action, the replacement on a first page, and that the refresh is blocked too.

A test should pin down several things. After loading pages at 0 and 10 and then refreshing, items holds only the new first page and previousTotal equals that page's length. A refresh that comes back null or without "data" keeps the old rows and the old previousTotal. A footer button hidden at the server's count reappears after a refresh when the count is larger than one page. Selecting the refresh while loading is true starts no request. The initial load must still produce the same list, offset and button state as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news, requesting the first page of 10 when the view is created. Later
- * pages come from the load-more footer button or the loadMore callback. getAssyncNews fetches a
- * page as JSON on the thread pool, turns its "data" entries into News objects, appends them to
- * items and rebuilds the list adapter over that list. The loading flag is true from the start of a
- * fetch until its result arrives and blocks both load-more paths meanwhile, while previousTotal
+ * pages come from the load-more footer button or the loadMore callback, and a refresh action in
+ * the options menu fetches the first page again. getAssyncNews fetches a page as JSON on the thread
+ * pool, turns its "data" entries into News objects, appends them to items (a first page replaces
+ * them instead) and rebuilds the list adapter over that list. The loading flag is true from the
+ * start of a fetch until its result arrives and blocks both load-more paths and the refresh
+ * meanwhile, while previousTotal
  * holds the offset of the next page. Tapping a row hands that item to the host activity to open in
  * detail.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +73,12 @@
      */
     boolean loading = true;
 
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu. Ids generated for app resources are
+     * probably far larger, so it should not clash with items the host activity adds.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +101,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
+        // Reloads the news from the first page without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "განახლება");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the first page again; once it arrives it replaces every loaded row. The rows already
+     * shown stay until then, and stay for good if the request fails. Ignored while a page is
+     * loading, like the footer button.
+     */
+    void refreshNews() {
+        if (loading) return;
+        reachedTheEndOfNews = false;
+        progressIndicator.setVisibility(View.VISIBLE);
+        getAssyncNews(0, 10);
     }
 
     Fragment currentFragment;
@@ -203,8 +237,14 @@
                         e.printStackTrace();
                     }
 
-                    // Appended even if the fragment has been detached meanwhile, so items keeps
-                    // every fetched page.
+                    // A first page starts the list afresh: on a refresh it replaces the rows of the
+                    // earlier pages, and on the first load the list is still empty anyway. Without
+                    // "data" the old rows stay, as previousTotal does. Pages are added even if the
+                    // fragment has been detached meanwhile, so items keeps every page fetched since
+                    // the last first page.
+                    if (start == 0 && data != null) {
+                        NewsFragment.this.items.clear();
+                    }
                     NewsFragment.this.items.addAll(items);
 
                     // getActivity() is null once the fragment is detached, and no views are
@@ -218,8 +258,12 @@
                         // the last row of the previous page.
                         newsList.setSelection(NewsFragment.this.items.size() - 11);
 
-                        // Hides the footer button once the list holds the server's count, e.g. 30
-                        // of 30.
+                        // A first page brings the footer button back, since a refresh may follow a
+                        // load that had hidden it; it hides again once the list holds the server's
+                        // count, e.g. 30 of 30.
+                        if (start == 0) {
+                            loadMoreButton.setVisibility(View.VISIBLE);
+                        }
                         if (NewsFragment.this.items.size() == totalCount) {
                             loadMoreButton.setVisibility(View.GONE);
                         }
